Checking mandatory modifier categories gives wrong answers. A mandatory category passes when one of its modifiers is selected in a different category, so a product can go through with a required choice unmade. Opening a modifier's nested screen makes the same mistake, treating it as already selected because another category holds it. Categories recorded as missing a choice also stay recorded after the customer makes one, and even after the layout is given new categories. Each category should be judged on its own selections, and a missing mark should disappear at the next redraw once the choice exists.

The fault in validateMandatory lies in which selections it consults. For each mandatory category it walks that category's modifiers and asks findSelectedModifier about each id. That lookup ends in a scan over every category in the layout, and the first entry with a matching id wins. So the question being answered is whether this modifier is selected anywhere, while the question a mandatory category poses is whether a choice has been made here.

The two questions agree as long as no modifier id appears in more than one category. Nothing in these lines guarantees that, and a topping or sauce offered under two headings is an ordinary thing for a menu to have. I can't tell from the code how often real product data does it, but the check shouldn't depend on it.

Take a mandatory category with id 10 that offers modifiers 5 and 6, and an optional category with id 20 that also offers 5. The customer picks 5 in category 20 and nothing in category 10. Today the lookup for 5 finds the entry held by category 20, hasSelection becomes true, nothing is recorded and the method returns true. With the scan confined to category 10, neither 5 nor 6 is found, 10 is recorded and the method returns false.

selectModifier has the same confusion on its path for modifiers with subcategories. It uses the layout-wide lookup to choose between 8073, which the comment says re-opens an already selected modifier, and 8072, which picks a new one. If modifier 5 has subcategories and is held only by category 20, tapping it in category 10 sends 8073, although the category passed along with it has nothing to re-open. Judged on the tapped category, that becomes 8072. A modifier the tapped category does hold still sends 8073.

The second half of the problem is how long the record of missing categories lives. mandatoryCategoryIds is filled by validateMandatory(true) and only emptied by another validation. The adapter hands that very list to each category header when it binds, so presumably the header draws a warning from it. refreshAdapter merely notifies the adapter, which means a redraw after the customer has made the choice still binds against the old ids.

Continuing the example, category 10 is recorded and the list holds 10. The customer then selects 6 in category 10 and the list is redrawn. Under the present lines the ids still hold 10, so the header is told the choice is missing when it isn't. Under the new lines refreshAdapter re-checks the recorded categories first, finds 6 in category 10, and the list is empty by the time notifyDataSetChanged runs.

For the lookup, I don't want to narrow findSelectedModifier itself. It is public, takes only an id, and the modifier row calls it with nothing but an id. Instead I move the inner loop of the scan into a helper that takes a category, and let the layout-wide search call that helper for each category in turn. The order and the first-match rule are unchanged, so existing callers get the same entry or null as before. It also keeps getAllSelectedModifiers as the source, so the only difference for validation is which categories are searched, not what counts as selected within one.

That leaves one visible seam. Because the row asks by id alone, a row for modifier 5 in category 10 may still look selected when only category 20 holds it, while category 10 is marked as missing. Fixing that means the row passing its category, which belongs to the row holder and not to this layout. I would still rather have the check be right: letting an order through without a required choice is the worse outcome.

For clearing the record, one option is to do it wherever a selection is changed. That scatters the rule, and any path that alters a category object and then only asks for a redraw would be missed. The pill holder calls refreshAdapter directly, for instance. Since the ids matter when the list is bound, refreshAdapter is the natural place: whatever changed the selection, the record is brought up to date just before it is read.

Another option is to run the full validation on every redraw. I reject that because it would mark categories the customer hasn't reached yet, before any attempt to continue. The redraw should only ever shrink the record. It therefore re-examines only the categories already recorded and keeps those still without a selection. If someone makes a choice and then undoes it after a redraw, the mark stays away until the next validateMandatory(true), which seems the right moment to raise it again.

setCategories needs care too. It swaps in a new list and a new adapter but leaves the previous record alone. If the new list has a category with the same id as a recorded one, its header would start out marked. Worse, the re-check would be examining the old category object, which never gains the new selection, so the mark could never drop. Emptying the record before the new adapter is built settles both. A caller that validates and then calls setCategories would lose its marks; I don't expect one, but the screens that host the layout are worth checking for it.

The two lists, ids and category objects, have to stay in step, so I fill and empty them together through one pair of small helpers. They are modified in place rather than replaced, because the header binding receives the mandatoryCategoryIds object. The search for missing categories returns a fresh list, which matters during a redraw: the recorded list is the input there and is emptied before the survivors are put back.

The remember flag keeps its meaning. With true, the failing categories are recorded; with false, both lists end up empty and only the boolean remains. The modifiers list of a mandatory category is still dereferenced without a check, so the expectation that it is non-null carries over, and I keep the comment saying so. What callers do notice is that validateMandatory can now return false where it used to return true. The product screen and the nested screen both stop on a false result, so a customer in that situation is held until the choice is made.

Tests should pin down the shared-id case first: 5 selected only in category 20 must give false and record 10, and selecting 5 or 6 in category 10 must give true. Next, after a failed validateMandatory(true), refreshAdapter must keep 10 while it is unsatisfied and drop it once category 10 has a selection, leaving any other recorded id in place. Finally, setCategories must leave both lists empty, findSelectedModifier must still find 5 through category 20, and selectModifier for a modifier with subcategories must use 8072 when only another category holds it.

@@ -4,7 +4,8 @@
  * activity and product, then setCategories, which builds the adapter. The redraw methods need that
  * adapter, so they must not run before setCategories. A selection change is written into the
  * category objects, the list is redrawn and "ModifiersUpdated" is broadcast. The layout also finds
- * a selection by id across all categories, checks mandatory categories, collects the selections,
+ * a selection by id across all categories, checks that each mandatory category has a selection of
+ * its own, unmarks a recorded category once it gets one, collects the selections,
  * and decides whether a modifier's subcategory shows inline as pills.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
@@ -45,9 +46,14 @@
   ProductModifierCategory selectedCategory;
   /**
    * validateMandatory(true) fills this with the ids of mandatory categories that have no
-   * selection; each validation empties it first.
+   * selection of their own. Each validation replaces the contents, refreshAdapter drops the ids of
+   * categories that have gained a selection, and setCategories empties it. The adapter reads this
+   * same list object, so it is changed in place.
    */
   protected ArrayList<Long> mandatoryCategoryIds = new ArrayList<>();
+  /**
+   * The categories behind mandatoryCategoryIds, in the same order.
+   */
   protected ArrayList<ProductModifierCategory> mandatoryCategories = new ArrayList<>();
 
   public ProductModifiersLayout(Context context) {
@@ -75,6 +81,8 @@
 
   public void setCategories(List<ProductModifierCategory> categories) {
     this.categories = categories;
+    // Marks left by an earlier validation belong to the categories being replaced.
+    clearMissingCategories();
     adapter = new ProductModifiersAdapter(this, categories);
     // The list is looked up by R.id.recyclerView inside this layout on each call, and a fresh
     // adapter replaces any earlier one.
@@ -96,10 +104,10 @@
       return;
     }
 
-    // A modifier with subcategories opens the nested screen instead, with 8073 if any category
-    // already holds it and 8072 if not. For example, a first tap on a sauce modifier that has
-    // subcategories sends 8072.
-    ProductModifierSelected selected = findSelectedModifier(modifier.modifierId);
+    // A modifier with subcategories opens the nested screen instead, with 8073 if the tapped
+    // category already holds it and 8072 if not. For example, a first tap on a sauce modifier that
+    // has subcategories sends 8072, even when another category holds the same sauce.
+    ProductModifierSelected selected = findSelectedInCategory(category, modifier.modifierId);
     boolean alreadySelected = selected != null;
     // 8073 re-opens an already selected modifier, 8072 picks a new one
     int requestCode = alreadySelected ? 8073 : 8072;
@@ -155,12 +163,26 @@
    */
   private ProductModifierSelected searchSelectedModifier(long modifierId) {
     for (ProductModifierCategory category : categories) {
-      List<ProductModifierSelected> selecteds = category.getAllSelectedModifiers();
-
-      for (ProductModifierSelected selected : selecteds) {
-        if (selected.productModifier.modifierId == modifierId) {
-          return selected;
-        }
+      ProductModifierSelected selected = findSelectedInCategory(category, modifierId);
+
+      if (selected != null) {
+        return selected;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks only at the given category's getAllSelectedModifiers. Null means this category does not
+   * hold the modifier, whatever the other categories hold.
+   */
+  private ProductModifierSelected findSelectedInCategory(ProductModifierCategory category, long modifierId) {
+    List<ProductModifierSelected> selecteds = category.getAllSelectedModifiers();
+
+    for (ProductModifierSelected selected : selecteds) {
+      if (selected.productModifier.modifierId == modifierId) {
+        return selected;
       }
     }
 
@@ -172,49 +194,58 @@
   }
 
   public boolean validateMandatory(boolean remember) {
+    List<ProductModifierCategory> missing = findMissingCategories(categories);
+
+    // With remember false, the lists are emptied so that only the boolean result remains.
+    if (remember) {
+      markMissingCategories(missing);
+    } else {
+      clearMissingCategories();
+    }
+
+    return missing.isEmpty();
+  }
+
+  /**
+   * Returns a new list with those candidates that are mandatory and have no selection of their own.
+   */
+  private List<ProductModifierCategory> findMissingCategories(List<ProductModifierCategory> candidates) {
+    List<ProductModifierCategory> missing = new ArrayList<>();
+
+    for (ProductModifierCategory category : candidates) {
+      if (category.isMandatory && !hasOwnSelection(category)) {
+        missing.add(category);
+      }
+    }
+
+    return missing;
+  }
+
+  private boolean hasOwnSelection(ProductModifierCategory category) {
+    // Only this category's selections count. For example, a category with modifiers 5 and 6 is not
+    // satisfied by modifier 5 being selected in another category. The modifiers list is
+    // dereferenced without a check, so every mandatory category must carry a non-null list.
+    for (ProductModifier modifier : category.modifiers) {
+      if (findSelectedInCategory(category, modifier.modifierId) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void markMissingCategories(List<ProductModifierCategory> missing) {
+    clearMissingCategories();
+
+    for (ProductModifierCategory category : missing) {
+      mandatoryCategoryIds.add(category.modifierCategoryId);
+      mandatoryCategories.add(category);
+    }
+  }
+
+  private void clearMissingCategories() {
     mandatoryCategoryIds.clear();
     mandatoryCategories.clear();
-    int catCount = categories.size();
-
-    // A mandatory category counts as satisfied when any of its own modifiers is selected in any
-    // category, since the search runs over the whole layout. For example, a mandatory category
-    // with modifiers 5 and 6, neither selected, is recorded and the method returns false.
-    for (int i = 0; i < catCount; i++) {
-      ProductModifierCategory category = categories.get(i);
-
-      if (category.isMandatory) {
-        boolean hasSelection = false;
-        List<ProductModifier> modifiers = category.modifiers;
-        // The modifiers list is dereferenced without a check, so every mandatory category must
-        // carry a non-null list.
-        int modifiersCount = modifiers.size();
-
-        for (int j = 0; j < modifiersCount; j++) {
-          final ProductModifier modifier = modifiers.get(j);
-          ProductModifierSelected selected = findSelectedModifier(modifier.modifierId);
-
-          if (selected != null) {
-            hasSelection = true;
-            break;
-          }
-        }
-
-        if (!hasSelection) {
-          mandatoryCategoryIds.add(category.modifierCategoryId);
-          mandatoryCategories.add(category);
-        }
-      }
-    }
-
-    boolean allGood = mandatoryCategoryIds.isEmpty();
-
-    // With remember false, the lists are emptied so that only the boolean result remains.
-    if (!remember) {
-      mandatoryCategoryIds.clear();
-      mandatoryCategories.clear();
-    }
-
-    return allGood;
   }
 
   public List<ProductModifierSelected> getSelectedModifiers() {
@@ -230,9 +261,12 @@
   }
 
   /**
-   * adapter exists only after setCategories.
+   * adapter exists only after setCategories. Categories marked as missing a selection are checked
+   * again first, so one that has gained a selection is redrawn without its mark. No new marks are
+   * added here; only validateMandatory(true) does that.
    */
   public void refreshAdapter() {
+    markMissingCategories(findMissingCategories(mandatoryCategories));
     adapter.notifyDataSetChanged();
   }
 
